When a touch gesture on an annotation is cancelled partway through, for example because a parent view takes over the touch stream, the annotation stays at whatever position or size the last move event produced. The user never finished the gesture, yet the change has already been pushed to the annotation, and there is no way back short of dragging it again. A cancelled move or resize should put the annotation back exactly where it was when the touch went down. A normal touch-up should keep committing the new shape as it does now.

Today onTouchDown picks a handle through findHandleAt and stores it in activeHandle. Every later onTouchMove clamps the point and calls dragTo. Each dragTo step edits bounds, repositions the handles and immediately hands bounds to annot.resize or annot.move, depending on the handle's getRadius. So the annotation is updated live during the drag. onTouchCancel only restores the pending redraw flag and clears activeHandle, and its comment says outright that it behaves like onTouchUp and keeps the shape reached so far. Nothing remembers what the rectangle looked like before the gesture, so a revert is not possible at all right now.

The missing piece is a snapshot of bounds taken when a gesture really starts. The right moment is inside onTouchDown, in the branch where activeHandle is non-null, because that is the point where the editor commits to a drag. Taking the snapshot in findHandleAt would also catch calls that pick nothing, and onTouchDown already separates those cases. Subclasses that call super.onTouchDown probably get the snapshot for free.

On cancel, with a handle still active, I copy the snapshot back into bounds and call updateHandles so the handles match. Then I tell the annotation through the same channel dragTo used: resize when getRadius is 1, move when it is 2. That keeps the annotation's own bookkeeping symmetric with how it was changed. I restore with bounds.set rather than assigning a new Rect, because createHandles hands the very same bounds object to every handle, and I do not want cancel to break that sharing. I also skip the revert when the snapshot equals bounds. A tap followed by a cancel with no movement should not produce a redundant resize or move call. A handle whose radius is neither 1 nor 2 never changes bounds in dragTo, so the equality check also keeps it out of the way.

onTouchUp keeps committing the new shape and only drops the snapshot. reset reloads bounds from the annotation, so it also drops the snapshot, because a stale one from before the reload must never be applied later. onTouchDown overwrites the snapshot on the next successful pick, so a subclass that overrides onTouchUp without clearing it is still harmless. Cancel only reverts while activeHandle is set, and onTouchDown takes a fresh snapshot right after it sets activeHandle to a handle.

An alternative the code suggests is to call reset() from onTouchCancel. But reset reads the annotation's rectangle, which dragTo has already overwritten on every step, so it would reload the dragged shape, not the original one. reset also assigns a new Rect to bounds. A dedicated snapshot is the only thing that holds the pre-gesture state.

Take a move handle with bounds at left 100, top 100, right 200, bottom 200, and a drag of +50 in x and +30 in y. dragTo leaves bounds at 150, 130, 250, 230 and calls annot.move with that. If the gesture is now cancelled, the current code leaves the annotation at 150, 130, 250, 230. With the change, bounds returns to 100, 100, 200, 200, the handles are repositioned, and annot.move is called with the original rectangle. For a resize on the right-edge handle, anchor 8, dragged to x 260, the right edge becomes 260 and annot.resize is called. A cancel now restores right to 200 and calls annot.resize again with the original rectangle.

The onTouchCancel comment becomes false and has to describe the revert instead. onTouchCancel still returns false when no handle was active and true otherwise, and still restores the pending redraw, so the touch mode that calls it sees the same return values. A test should set activeHandle to a resize handle, record the snapshot through a touch down, run a dragTo step, call onTouchCancel, and assert that bounds equals the starting rectangle. A second case should check that onTouchUp after the same drag keeps the moved edge. A third should check that cancel without movement leaves bounds untouched.

@@ -52,6 +52,11 @@
      * range 0 to maxPoint.
      */
     protected Point maxPoint;
+    /**
+     * Copy of bounds taken when onTouchDown picks a handle, so onTouchCancel can put the
+     * annotation back where the gesture started. It is null when no gesture is in progress.
+     */
+    protected Rect gestureStartBounds;
 
     /**
      * The owning touch mode; it is handed to every handle, and resetHostState clears its
@@ -476,6 +481,7 @@
             int pagey = pagePoint.y;
             activeHandle = findHandleAt(pagex, pagey);
             if (activeHandle != null){
+                gestureStartBounds = new Rect(bounds);
                 view.setRedrawPending(false);
                 tag = true;
             }
@@ -565,18 +571,33 @@
         else{
            view.setRedrawPending(true);
            activeHandle = null;
+           gestureStartBounds = null;
         }
         return  ret;
     }
 
     /**
-     * Behaves the same as onTouchUp, so a cancelled gesture keeps the shape reached so far.
+     * Ends the drag like onTouchUp, but first restores the rectangle recorded at touch down and
+     * hands it back to the annotation through resize or move, the same way dragTo changed it.
+     * Nothing is sent when the shape did not change during the gesture.
      */
     protected boolean onTouchCancel()
     {
         boolean ret = true;
         if (activeHandle == null) ret = false;
         else{
+            if (gestureStartBounds != null && !gestureStartBounds.equals(bounds))
+            {
+                int radius = activeHandle.getRadius();
+                // set keeps the rectangle object that the handles share
+                bounds.set(gestureStartBounds);
+                updateHandles();
+                if (radius == 1)
+                    this.annot.resize(this.bounds);
+                else if (radius == 2)
+                    this.annot.move(this.bounds);
+            }
+            gestureStartBounds = null;
             view.setRedrawPending(true);
             activeHandle = null;
         }
@@ -592,6 +613,7 @@
     {
         bounds = new Rect(annot.getRect());
         maxPoint = computeMaxPoint();
+        gestureStartBounds = null;
         updateHandles();
     }
 
